CoreLoadableImage carries handling for situations that cannot arise. Wrapping a native handle first checks whether the brand-new wrapper already owns another one and would destroy it, and reading the URI is prepared for a platform without UTF-8, complete with a runtime exception for that case. Both make simple methods look riskier than they are, and neither path can be exercised by a test. Wrapping a handle and reading the URI should say only what can really happen. Callers must notice nothing: a 0 handle still gives null, and a missing URI is still null rather than an empty string.

Two methods here do very little work but read as if they guard against real failures. createCoreLoadableImageFromHandle turns a native handle into a wrapper, and getURI turns native bytes into a String. In each of them a branch exists that no input can reach, and a reader has to work that out before trusting the rest of the method.

In the factory, the result is built with the no-argument constructor, whose body is empty. Its mHandle is therefore still the default value of a long field, 0, when the code asks whether it differs from 0. The nativeDestroy call behind that question never runs. Worse, it hints that constructing a wrapper may allocate something native that must be released, which is exactly the wrong idea to leave in a method about ownership. The class being instantiated is fixed as CoreLoadableImage itself, so no subclass constructor can slip a handle in either.

In getURI the cause is the String constructor that takes a charset by name. It declares UnsupportedEncodingException, so the method needs a try, a catch and a converted ArcGISRuntimeException, plus a comment explaining that UTF-8 is always supported. StandardCharsets.UTF_8 states that guarantee in the type instead. The constructor taking a Charset has no checked exception, so the conversion has nothing left to convert, and the null check can become a single conditional return. The retVal variable existed mainly to carry a value out of the try block, so it goes too.

I consider keeping the catch and only shortening it, for example by throwing an AssertionError, but that still leaves an untestable path and changes which exception the dead code names. For the factory I could delete just the inner check and leave the nested shape alone. With the check gone, though, returning null early for a 0 handle puts the one special case first and leaves the ordinary path flat. I also want a short comment there saying that the no-argument constructor creates no native object, because the next person may wonder whether an earlier handle needs releasing.

Take the factory with a handle of 42. Today it creates the wrapper, compares 0 with 0, skips the destroy, stores 42 and returns the wrapper. Afterwards it passes the 0 test, creates the wrapper, stores 42 and returns it. With a handle of 0, today the outer condition fails and the initial null is returned; afterwards the early return gives null. Ownership does not move in either case, since the same setHandle call receives the same value.

For getURI, the bytes 0x61 0x62 give "ab" both ways, and a null array gives null both ways. An empty array gives an empty string, which stays distinct from null, and the existing comment about that difference remains true. Malformed input deserves a thought because the two String constructors are separate overloads. Both substitute the charset's replacement string, so a lone 0xFF byte decodes to U+FFFD before and after, and no new exception appears.

The imports follow from this. UnsupportedEncodingException and ArcGISRuntimeException are needed only for the conversion, while StandardCharsets has to come in. It is in the standard library from Java 7; the project's minimum platform probably covers that, but it is worth checking against the build settings. On the calling side, the thumbnail getters of the basemap style info and the item hand a native handle straight to the factory, and the portal item assigns getURI to a String. Signatures and results stay as they are, so those callers need no attention.

A test should pin the results and not the structure: a 0 handle gives null, and a non-zero handle comes back from getHandle unchanged. Where the native library is available, an image created from a URI containing a non-ASCII character should return that same URI, since that is where a wrong charset would show. An image made without a URI should be checked for null, provided the native side reports a null array for it, which still has to be confirmed.

@@ -1,10 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,15 +22,14 @@
      * wrapper.
      */
     public static CoreLoadableImage createCoreLoadableImageFromHandle(long handle) {
-        CoreLoadableImage result = null;
-        if ( 0 != handle ) {
-            result = new CoreLoadableImage();
-            if ( 0 != result.mHandle ) {
-                nativeDestroy( result.mHandle );
-            }
-            result.setHandle( handle );
-        }
-
+        if ( 0 == handle ) {
+            return null;
+        }
+
+        // The no-argument constructor creates no native object, so there is no earlier handle to
+        // release before this one is stored.
+        final CoreLoadableImage result = new CoreLoadableImage();
+        result.setHandle( handle );
         return result;
     }
 
@@ -57,21 +55,10 @@
      * Gets the URI used to create this image, if any.
      */
     public String getURI() {
-        String retVal = null;
-
         // A null array from native code means there is no URI, and null is returned instead of an
         // empty string.
         byte[] byteArray = nativeGetURI( getHandle() );
-        if ( null != byteArray ) {
-            // UTF-8 is a charset every Java platform must support, so the catch only turns the
-            // checked exception into a runtime one.
-            try {
-                retVal = new String( byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return null != byteArray ? new String( byteArray, StandardCharsets.UTF_8 ) : null;
     }
 
     /**
